When a drug name is shorter than the highlight length, binding its search row crashes instead of colouring the whole name. With a highlight length of 0, each bind also asks for an empty span that the framework rejects. The colouring should stop at the name's end and be skipped when there is nothing to colour.

In getView the name span always runs from 0 to highlightLength with SPAN_EXCLUSIVE_EXCLUSIVE. The comment next to the call admits the weak spot: setSpan throws if the end is past the name's length. So a highlightLength of 5 on the name "ABC" makes the row fail to bind, and the list fails with it. The other end goes wrong too. The field starts at 0, and a span from 0 to 0 with exclusive-exclusive flags is a zero-length span. Android's SpannableStringBuilder rejects that kind of span, so every row makes a span that is thrown away. A negative value would give an end before the start, which also throws.

The fix is to compute the end once, as the smaller of highlightLength and the name's length. The span is applied only when that end is above zero. The colour lookup and the ForegroundColorSpan move inside that branch, so they are only built when they are used. I could instead clamp highlightLength where it is stored. But the field has no setter, and the limit depends on each item's name, so the clamp has to happen per bind in getView. Catching the exception would hide the problem and drop the colour on exactly the names that should be fully coloured.

Examples after the change. highlightLength 5 on "ABC" gives an end of 3, so all three letters are blue and nothing throws. highlightLength 2 on "ABC" colours "AB" exactly as before. highlightLength 0, or anything negative, gives no span at all and leaves the plain name. An empty name with a positive length also gives an end of 0, so no span. Text, spec and production binding are unchanged, and a new builder is still made on every bind, so recycled rows never keep an old span.

The header comment says the first highlightLength characters are coloured. That needs a note that it never goes past the name and colours nothing at 0. A test should bind a short name with a large highlight length and check that the whole name carries one span. It should also check that a length of 0 leaves the text without spans.

@@ -1,6 +1,7 @@
 /*
  * Shows drug search results, one row per PresWDrugSearchItem, with the name, spec and production.
- * The first highlightLength characters of the name are coloured. setmList swaps the list by
+ * The first highlightLength characters of the name are coloured, never more than the name holds
+ * and none when highlightLength is 0 or less. setmList swaps the list by
  * reference without redrawing, and getItemId is just the position.
  */
 package com.rallefen.hmdoctor.expertvisit.adapter;
@@ -89,10 +90,15 @@
 		// A new builder is made on each bind, so a span from a previous item never carries over to
 		// a recycled row.
 		SpannableStringBuilder builder = new SpannableStringBuilder(mList.get(position).drugName);
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.t30));
-		// The span runs from index 0 to highlightLength; setSpan throws if that exceeds the name's
-		// length, e.g. a highlightLength of 5 on a 3-character name.
-		builder.setSpan(blueSpan, 0, highlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span runs from index 0 to highlightLength, clamped to the name's length so that a
+		// highlightLength of 5 on a 3-character name colours the whole name instead of throwing.
+		// No span is set when the end is 0 or less, since an empty exclusive span is rejected.
+		int highlightEnd = Math.min(highlightLength, builder.length());
+		if (highlightEnd > 0)
+		{
+			ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.t30));
+			builder.setSpan(blueSpan, 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		holder.nameView.setText(builder);
 
 		// Spec and production are set on every bind, overwriting whatever a recycled row last
